The TDS result panel can show details that no longer match the screen. After picking another year, the previous pair's figures stay visible under the new year label. A failed submit also leaves older figures looking like its answer. The panel should only show the latest successful reply for the labelled year pair.

Only responseHandler ever changes resultLayout's visibility. It shows the panel when a reply parses as JSON and hides it for an ALERT reply or a parse failure. The spinner listener updates selectedYear, nextYear and yearLabel but never touches the panel. Suppose the user fetches Y-1 and gets details, then picks Y-2. The label now reads Y-2 with Y-1, but the panel still shows the Y-1 figures until the next successful submit. Besides sending the request, fetchTdsDetails only disables the button and shows the loading dialog. If the request then ends in onError, or in a reply whose first seven characters contain ERROR, the panel keeps its current visibility. Earlier details then sit on screen as if they answered the failed request.

I want to fix this where the mismatch starts, not in every failure branch. Hiding the panel in onError and in the ERROR branch of onSuccess would still not cover the year change. It would also spread one rule over several callbacks. Two hides cover it: one when a year is selected, and one in fetchTdsDetails when a request actually goes out. The JSON branch already sets the panel visible before parsing, so a good reply brings it back. The catch and ALERT paths already hide it, so their behaviour does not change. The "keeps its current visibility" comment in the ERROR branch stays true, and that visibility is now hidden after a submit.

Some edge cases. onItemSelected also fires for the first item when the spinner is laid out. resultLayout is looked up before the listener is attached, so hiding it then is harmless. The offline branch sends nothing, so it leaves the panel alone. The alert there is about connectivity, not about the shown data. Submitting the same year twice hides the panel briefly, and the success branch shows it again. The field texts are not cleared: a hidden panel is not seen, and the next successful parse overwrites every field. A test should select Y-1, deliver a valid tdsDetailsDTO reply, then select Y-2 and expect resultLayout to be GONE. It should also submit Y-1, deliver a valid reply, submit again, deliver onError, and expect GONE.

Concretely, with the current code, choosing Y-2 after a successful Y-1 fetch leaves the panel VISIBLE with Y-1 figures. With the change it is GONE. Resubmitting after a success and receiving "ERROR: x" currently keeps the panel VISIBLE. With the change the panel went GONE at submit and stays hidden while the error dialog shows.

@@ -153,6 +153,9 @@
             // The button stays disabled until responseHandler runs, blocking repeated submits of
             // the same request.
             submitButton.setEnabled(false);
+            // Earlier details are hidden until this request answers, so a failed request does not
+            // leave them looking like its result; a reply parsed as JSON shows the panel again.
+            resultLayout.setVisibility(View.GONE);
             DialogHelper.showLoadingDialog(context);
             RequestParams tdsParams = new RequestParams();
             tdsParams.setCipherText(cipherText);
@@ -299,6 +302,9 @@
                 int nextYearValue=Integer.parseInt(selectedYear)+1;
                 nextYear=String.valueOf(nextYearValue);
                 yearLabel.setText(getString(R.string.select_year_label, selectedYear, nextYear));
+                // Details fetched for another year pair no longer match the label, so they are
+                // hidden until a submit brings data for this pair.
+                resultLayout.setVisibility(View.GONE);
             }
             @Override
             public void onNothingSelected(AdapterView<?> masterSpinners) {
